Two callbacks, the event open and the settings menu click, glue their argument straight onto the event name. A subclass has no way to adjust that piece before it reaches log, short of overriding both callbacks and copying their prefixes. Some analytics backends accept only a narrow set of characters in event names. Values with spaces, capitals or a missing source cannot be tidied in one place today. Subclasses need a single overridable step that shapes this part of the name. The default must keep every event name exactly as it is now.

Most callbacks in this class pass a fixed action name to the abstract log method. logEventOpen and logSettingsMenuClick are different. They build the name by string concatenation: "event_open_from_" + openFrom and "settings_menu_click_" + section. Whatever the caller hands in becomes part of the event name, unchanged. A null becomes the four letters "null", because that is how Java concatenation renders a null reference. The comments next to those two callbacks already spell this out.

The event name is usually the most restricted field an analytics backend has. Many only allow letters, digits and underscores, and some cap the length. The suffix comes from runtime values, such as where an event was opened from or which settings section was tapped. A subclass has no hook for it. It receives only the finished actionName in log, where it can no longer tell the fixed prefix from the variable part. Fixing it there would mean parsing every incoming name for the known prefixes. The alternative is to override both callbacks and repeat their prefix strings, which would then drift apart from this class.

I want one protected method that turns the raw argument into the suffix actually used, called by both name-building callbacks. I am calling it actionNameSuffix. Its default must change nothing that a server or stored dashboard may rely on, so it returns String.valueOf(value). For a String argument this resolves to the valueOf(Object) overload, not the char array one. It returns the string itself for non-null input and "null" for null. That is exactly what the concatenation does today. openFrom "push" still logs "event_open_from_push". A null openFrom still logs "event_open_from_null". Section "about" still logs "settings_menu_click_about".

With an override that lowercases and replaces non-word characters, a section of "Privacy Policy" gives "settings_menu_click_privacy_policy". Today it gives "settings_menu_click_Privacy Policy". An override could also map null to "unknown". None of that is forced on existing subclasses.

I considered a more general hook that receives the whole action name. The callbacks with fixed names have no need for it, though. Passing the prefix too would invite subclasses to rename established events, which is a bigger lever than the problem calls for. I also considered sanitising inside this class by default. That would silently rename events that may already be collected under their current names, so it stays opt-in.

The hook only sees the argument, not which callback it came from. That matches how both callbacks treat it today, as the same kind of free-text suffix. If an override returns null, the concatenation still yields "null", just as a null argument does now. That is harmless and consistent. The params-carrying callbacks, such as logLoveDialogAnswer or the chat ones with SOURCE_TYPE_PARAM, are deliberately untouched. Their values travel as param values, which backends usually treat far more loosely than names. The "(not set)" substitution for organizations and check-in also stays as it is.

Comments need care. The class header says every String argument other than the three substituted ones is forwarded as given. That stops being strictly true once a subclass overrides the hook, so the header has to mention it. The comments inside logEventOpen and logSettingsMenuClick describe the concatenation. They should say the argument passes through the hook first, while keeping the concrete examples, which still hold for the default. The hook's own Javadoc should state the default behaviour, including the null case, so anyone overriding it knows what they are replacing.

A test should pin down that a bare subclass recording log calls still sees "event_open_from_push", "event_open_from_null" and "settings_menu_click_about" for the inputs above. It should then check that a subclass overriding actionNameSuffix gets its transformed suffix in both callbacks and nowhere else. For example, the fixed-name logSignIn must still log "sign_in" even with an override that uppercases everything.

@@ -2,9 +2,10 @@
  * Turns each Logbook.Book callback into a call to the single abstract log method with a fixed
  * action name, so a subclass only has to implement log to receive every analytics event. Most
  * callbacks pass the name alone. Some add extra params after it as name, value pairs, and a few
- * build the action name itself from an argument. Only the organization follow/unfollow and event
- * check-in callbacks replace an empty value with "(not set)". Every other String argument is
- * forwarded as given.
+ * build the action name itself from an argument, after passing it through the overridable
+ * actionNameSuffix. Only the organization follow/unfollow and event check-in callbacks replace an
+ * empty value with "(not set)". Every other String argument is forwarded as given, apart from what
+ * a subclass changes in actionNameSuffix.
  */
 package com.brivivel.android.app.analytics.stories;
 
@@ -27,6 +28,19 @@
      */
     public abstract void log(String actionName, String ... params);
 
+    /**
+     * Turns the argument that logEventOpen and logSettingsMenuClick append to their fixed prefix
+     * into the suffix that actually ends up in the action name. The default returns the value as
+     * given, and a null value becomes "null", exactly as plain string concatenation would write
+     * it, so the event names stay unchanged. Subclasses whose backend restricts event names, for
+     * example to lowercase letters, digits and underscores, can override this to reshape the
+     * suffix in one place instead of overriding both callbacks. Param values are not passed
+     * through here.
+     */
+    protected String actionNameSuffix(String value) {
+        return String.valueOf(value);
+    }
+
     @Override
     public void logRegistrationApplyReminderToAll() {
         log("session_reg_apply_reminder_to_all");
@@ -177,9 +191,10 @@
     @Override
     public void logEventOpen(String openFrom) {
         // The source is folded into the action name rather than sent as a param, so each source
-        // becomes its own event. openFrom "push" logs "event_open_from_push", and a null openFrom
-        // yields "event_open_from_null" by string concatenation.
-        log("event_open_from_" + openFrom);
+        // becomes its own event. It passes through actionNameSuffix first. With the default,
+        // openFrom "push" logs "event_open_from_push", and a null openFrom yields
+        // "event_open_from_null".
+        log("event_open_from_" + actionNameSuffix(openFrom));
     }
 
     @Override
@@ -284,9 +299,9 @@
 
     @Override
     public void logSettingsMenuClick(String section) {
-        // Like logEventOpen, the section becomes part of the event name: section "about" logs
-        // "settings_menu_click_about".
-        log("settings_menu_click_" + section);
+        // Like logEventOpen, the section becomes part of the event name after passing through
+        // actionNameSuffix. With the default, section "about" logs "settings_menu_click_about".
+        log("settings_menu_click_" + actionNameSuffix(section));
     }
 
     @Override
